Turning the screen on the activity page loses the user's place: the card list goes back to its start, and the notice line can stay blank until the next message is due. The notice line also keeps advancing while the page is in the background, and new messages can begin partway through.

Turning the screen should keep the first visible card and the current message. Rotation should pause while the page is stopped or hidden, then carry on from the same message. New messages should appear at once from the first, an unchanged refresh should not restart them, and an empty result should show the existing "暂无消息" text.

The page has two things a user can be in the middle of, the card list and the notice line, and neither survives a turn of the screen. onConfigurationChanged calls bindViews, which looks the views up again and calls setupList. That picks a layout manager for the new orientation and puts in a fresh adapter. The items travel from the old adapter to the new one, but nothing records which card was on screen.

For the list the effect is easy to state. Say there are twenty cards and the one at position 12 is the first visible. After the turn the new layout manager has no position to start from, so it lays out from 0 and the user has to scroll back. With the position carried over, the new layout manager is asked for 12 and the same card leads the screen again.

The notice line fails for a different reason. messageIndex is the index of the next message, because rotateMessage sets the text and then increments. Nothing in the fragment can say which message is showing now. bindViews fetches noticeView again but writes nothing to it, so a newly built view probably stays blank until the next tick, which can be up to 3000 ms away. If the result was null there is no tick to come, so the placeholder would not return at all.

The same leftover index also spoils new messages. With A, B and C, the line shows A after 1000 ms and B 3000 ms later, which leaves messageIndex at 2. If D, E, F and G arrive then, the next tick computes 2 % 4 and shows F. D is only reached after G. Under the new lines the index goes back to 0 when the content differs, and D is on the line as soon as the result is handled.

So the central decision is to let messageIndex mean the message on display. Drawing then becomes a separate step that is safe to repeat: showCurrentMessage reads the index and writes the text without moving anything. The tick moves the index by one with modulo, draws, and schedules the next tick. bindViews can draw too, so if B is showing when the screen turns, B is written straight into whatever view was just found. I prefer this to copying the text from the old TextView to the new one, which would keep the string but leave the index one step ahead of it.

A refresh must not cost the user their place either. showMessages therefore compares the incoming content with what it already holds and resets the index only when they differ. I copy the incoming list first, because comparing against a list the presenter might reuse and refill would always report equality. If A, B, C arrives again while B is showing, B stays and simply gets a full interval from that moment.

The copy also settles the empty case. Today only null produces "暂无消息"; an empty list goes to the other branch, posts a tick, and rotateMessage then does nothing, so the old text stays. With null and empty both becoming an empty copy, the placeholder appears for either. A null field keeps the separate meaning that no result has arrived, so bindViews on first open does not announce that there are no messages before anything has loaded.

Showing the first message at once also drops the 1000 ms wait. I considered keeping it, but it would need a third state in which messages exist and none is on display yet, and a turn of the screen inside that second would have to know about it. Showing the message immediately is simpler and better for the reader, and every message then gets the same 3000 ms.

Pausing is the other half of keeping the place. The posted runnable is only removed in onDestroyView and when showMessages posts it anew, so ticks go on while the page sits behind another screen. In 60 seconds away the index moves about twenty times, and the user returns to an unrelated message. onStart and onStop are the right pair here, because a page that is merely paused may still be visible. A fragment can also be hidden without being stopped, so onHiddenChanged has to take part as well.

I want one place that decides whether a tick may be pending. scheduleRotation always removes the runnable first, and posts it only if the page is started, is not hidden and has more than one message. Every caller, including the stop and hide callbacks, just calls it after changing the state. That keeps a single chain at all times, and it means a lone message no longer rewrites itself every 3000 ms. It also makes the modulo in rotateMessage safe, since a tick exists only when there are at least two messages.

On the list side, the position has to be read before bindViews replaces the recyclerView field, because the old view is the one that knows it. GridLayoutManager extends LinearLayoutManager, so one type check serves both orientations. The position goes into setupList as a parameter and is applied after the adapter has its items. The parameter cannot be called position, since the click listener's lambda already uses that name and Java refuses the overlap.

I carry the card position and not the pixel offset. The scroll axis and card size probably differ between orientations, so an offset from one means little in the other. A card that was half scrolled off comes back aligned to the start. Close to the end of the list the layout may have to show a few earlier cards to fill the screen, so turning back can land a card or so earlier; I accept that. When no card is laid out the lookup returns NO_POSITION and no scroll is requested.

A result can also arrive while the page is stopped. showMessages still writes the text, nothing is posted, and onStart begins the rotation later. This does not cover the system destroying the fragment and building a new one: the messages and cards would be loaded afresh in that case, and restoring a position against data that has not arrived is a separate problem. The onDestroyView cancellation stays as a last safeguard.

Tests should pin the order of messages and the pauses. With A, B, C, the line should show A at once, B after 3000 ms, and still B after a configuration change; a stop of any length followed by a start should keep B for a further 3000 ms before C. The same three again should leave B in place, a different list should start at its first entry, and both null and empty should give "暂无消息". For the list, scrolling so that position 12 leads and then changing orientation should leave 12 as the first visible card, provided enough cards follow it to fill the screen.

@@ -4,9 +4,11 @@
  * id and then calls bindViews. bindViews finds the views and calls setupList, which picks the
  * layout manager and decoration for the current orientation and puts in a fresh adapter.
  * onConfigurationChanged runs bindViews again, and the items already shown are carried over to the
- * new adapter. When a target id was passed in, the first non-empty list opens that card's route
- * once. The notice text is rotated by a self-reposting runnable on handler, which onDestroyView
- * cancels.
+ * new adapter together with the first visible position. When a target id was passed in, the first
+ * non-empty list opens that card's route once. The notice line shows the message at messageIndex,
+ * and a self-reposting runnable on handler moves it on while the page is started and not hidden.
+ * Turning the screen, or leaving the page and coming back, carries on with the same message.
+ * onDestroyView cancels whatever is still pending.
  */
 package com.ximalaya.ting.android.car.business.module.home.activity;
 
@@ -47,6 +49,11 @@
  */
 public class ActivityListFragment extends CommonCarFragment<ActivityListPresenter> implements ActivityListView {
 
+    /**
+     * How long each notice message stays on display, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+
     private RecyclerView recyclerView;
     private ActivityListAdapter adapter;
     /**
@@ -59,12 +66,14 @@
     private TextView noticeView;
 
     /**
-     * Set by showMessages and read by rotateMessage on each tick.
+     * The texts behind the notice line, copied by showMessages. Null until the first result
+     * arrives, and empty when a result came in with nothing to show.
      */
     private List<String> messages;
     /**
-     * Survives between ticks and is wrapped by modulo before use. With three messages it shows 0,
-     * 1, 2, and then 3 % 3 gives 0 again.
+     * Index of the message on display, not of the next one, so showCurrentMessage can draw the
+     * same text again at any time. rotateMessage wraps it by modulo. With three messages it goes
+     * 0, 1, 2, and then (2 + 1) % 3 gives 0 again.
      */
     private int messageIndex=0;
     /**
@@ -76,6 +85,10 @@
      * per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onStart and onStop. The notice line only rotates during that time.
+     */
+    private boolean started = false;
 
     /**
      * Stores the id under "activity_id", the key readArguments reads back during initUi.
@@ -116,9 +129,10 @@
     /**
      * Runs on the first bind and after every configuration change. It takes the previous adapter's
      * items, empties that adapter, and hands the items to a new adapter, so rotating the screen
-     * keeps the loaded cards.
-     */
-    private void setupList() {
+     * keeps the loaded cards. firstPosition is the card to start from, or NO_POSITION to start at
+     * the beginning.
+     */
+    private void setupList(int firstPosition) {
         List<ActivityListMultiItem> list = new ArrayList<>();
         if (adapter != null) {
             list = adapter.getData();
@@ -164,6 +178,11 @@
         ExposureHelper.bind(this,recyclerView);
 
         adapter.setNewData(list);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Only the position is carried over. A pixel offset from the other orientation would
+            // not fit the new scroll direction.
+            recyclerView.scrollToPosition(firstPosition);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (position <= -1 || position > adapter.getData().size()) {
                 return;
@@ -186,20 +205,41 @@
         });
     }
 
+    /**
+     * Adapter position of the first card on screen, or NO_POSITION before the first bind and while
+     * no card is laid out. GridLayoutManager extends LinearLayoutManager, so the one check covers
+     * both orientations.
+     */
+    private int findFirstPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindViews() {
+        // Read before the lookup below, because only the previous list view knows the position.
+        int firstPosition = findFirstPosition();
         // Looked up again on every bindViews call, so the fields always point at the views of the
         // current layout.
         recyclerView = (RecyclerView)findViewById(R.id.ll_empty_container);
         recyclerView.setItemViewCacheSize(10);
         noticeView=(TextView)findViewById(R.id.activity_notice_text);
-        setupList();
+        setupList(firstPosition);
+        // The notice view may be a new one, so the current message is written again at once.
+        showCurrentMessage();
 
     }
 
     Handler handler = new Handler();
     /**
-     * Each run calls rotateMessage, which posts this same runnable again. Only one pending
-     * instance should exist, which is why showMessages removes it before posting.
+     * Each run calls rotateMessage, which posts this same runnable again through scheduleRotation.
+     * Only one pending instance should exist, which is why scheduleRotation removes it before
+     * posting.
      */
     Runnable rotateRunnable = new Runnable() {
         @Override
@@ -209,15 +249,39 @@
     };
 
     /**
-     * Shows the current message, advances the index and reschedules itself 3000 ms later. The loop
-     * stops on its own once messages is null or empty, or when onDestroyView removes the callback.
+     * Moves on to the next message, shows it and schedules the following tick. A tick is only ever
+     * pending with two or more messages, so the modulo never divides by zero.
      */
     private void rotateMessage(){
-        if(CollectionUtil.isNotEmpty(messages)&&messages.size()>0){
-            messageIndex = messageIndex%(messages.size());
-            noticeView.setText(messages.get(messageIndex));
-            messageIndex ++;
-            handler.postDelayed(rotateRunnable,3000);
+        messageIndex = (messageIndex + 1) % messages.size();
+        showCurrentMessage();
+        scheduleRotation();
+    }
+
+    /**
+     * Writes the message at messageIndex to the notice line without moving the index, so it can be
+     * called as often as needed. Before the first result the line is left as it is.
+     */
+    private void showCurrentMessage() {
+        if (messages == null) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            noticeView.setText("暂无消息");
+            return;
+        }
+        noticeView.setText(messages.get(messageIndex));
+    }
+
+    /**
+     * The single place that decides whether a tick is pending. It drops the old one and posts a new
+     * one only while the page is started and not hidden and there is another message to move on to.
+     * Calling it after onStop or after hiding therefore just pauses the rotation.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (started && !isHidden() && messages != null && messages.size() > 1) {
+            handler.postDelayed(rotateRunnable, NOTICE_INTERVAL);
         }
     }
 
@@ -235,8 +299,31 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout manager and decoration for the new orientation without recreating
-        // the fragment.
+        // the fragment. The first visible card and the current notice message are kept.
         bindViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message that was showing when the page was left gets a full interval again.
+        started = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // messageIndex is left alone, so onStart carries on from the same message.
+        started = false;
+        scheduleRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page can be hidden without being stopped, so this has to pause and resume as well.
+        scheduleRotation();
     }
 
     @Override
@@ -277,17 +364,20 @@
 
     @Override
     public void showMessages(List<String> messages) {
-        // A null list shows the placeholder text. Any tick still pending then finds null and stops
-        // the loop.
-        this.messages =messages;
-        if(this.messages==null){
-            noticeView.setText("暂无消息");
-        }else{
-            // Any pending tick is removed first so two chains never run together. The first
-            // message then appears after 1000 ms and later ones every 3000 ms.
-            handler.removeCallbacks(rotateRunnable);
-            handler.postDelayed(rotateRunnable,1000);
-        }
+        // Null and empty both become an empty copy, which shows the placeholder text. Copying also
+        // keeps the comparison below valid if the caller reuses its list.
+        List<String> latest = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(messages)) {
+            latest.addAll(messages);
+        }
+        // A refresh with the same messages stays on the current one. Anything else starts from the
+        // first message.
+        if (!latest.equals(this.messages)) {
+            this.messages = latest;
+            messageIndex = 0;
+        }
+        showCurrentMessage();
+        scheduleRotation();
     }
 
     @Override
